The preoperational checklist preview builds every row from scratch. Each time the list asks for a row, the layout is inflated and its fields are looked up again, even when the list offers a row that has scrolled out of sight. On a long checklist this is wasted work during scrolling.

Rows should be reused when the list offers one. What the user sees must stay the same: the header only on the first row, and each row showing its own question, observation and icon, with nothing left over from the answer that the row showed before.

At present getView ignores its convertView argument. It picks a layout from the position, inflates it, constructs a ViewHolder on the result and puts that holder in the tag. Nothing ever reads the tag back, so the holder is used in one call only. The KDoc says that convertView is never reused, and the lint warning is suppressed for that reason. The cost is one inflation and one set of findViewById calls for every row request, including requests for rows that were on screen a moment earlier.

The obvious one-line remedy, taking convertView when it is not null, would be wrong here. Position 0 uses preview_preoperacional_header and every other position uses preview_respuestas_item. With a single view type, the list may offer the old header view for position 12, which would then show the plate and the driver in the middle of the answers. It may also offer an ordinary row for position 0, and the header would lose its fields. So the adapter has to report two view types, with getItemViewType returning 0 for the first position and 1 for all the others. The list then only hands back a view of the type that the position needs.

I considered inspecting the offered view inside getView and inflating again whenever it has the wrong layout. That would need a marker on each holder and would still throw away usable views, because the list would not know which ones fit. View types are the mechanism the platform provides for exactly this case, and they keep the decision out of the binding code.

Inflation moves into a helper, inflarFila, which takes over the existing layout choice and stores the ViewHolder in the tag. getView then takes convertView or calls the helper, and reads the holder from the tag in both cases. The cast to ViewHolder is unconditional. Every view of this adapter comes from inflarFila, so a view without that tag would be a programming error, and I would rather have it fail there than be bound halfway.

The second trap is state left over from the previous binding. The question and observation are assigned for every item, so they overwrite the old text. The icon is different: only "true" and "false" set it, and any other respuesta relies on the image that the layout defines. That works today only because the view is always fresh. Take a row bound to "false", which has the red_circle_background, and suppose it is offered again for an item whose respuesta is an empty string. The present lines inflate a new row, so the layout's image appears. With plain reuse, the red icon would stay and an undecided answer would look like a failed one.

To prevent that, the ViewHolder records the drawable and the background of imagenRespuesta when it is constructed, which is before the first binding. The when gets an else branch that calls restaurarImagen. In the example above, the reused row goes from the red icon back to the layout's image, the same result as today. For a row that goes from "true" to "false", the "false" branch sets both the image and the background, so no reset is needed. I prefer recording these values to naming a default drawable in code, because the layout stays the only place that defines the default, and the header layout may define a different one.

The adapter's element type is nullable, so a row without an item is possible in principle. Today such a row keeps whatever the layout contains. A reused row would instead show the previous question, so the holder also records the two initial texts, and the null case restores both the texts and the image. This is probably rare, but without it reuse would change what such a row shows.

The header keeps its current behaviour. Its block still runs whenever position 0 is bound, so the date is formatted at that moment just as it is now, whether or not the view is reused. An empty observation still gives "Sin observacion", since that line is evaluated on every binding. PreviewFormFragment only constructs the adapter and assigns it to respuestasPreview, so it needs no change.

One detail still has to be checked on the resources. Setting a background can also change a view's padding if the drawable declares one. The circle backgrounds probably declare none, but if one does, that padding would outlast the restored background.

A test should call getView with null for position 1 and an item answered "false", then pass the returned view back for a position whose respuesta is an empty string. It should expect the same view instance, the new texts, and the image and background of a freshly inflated row. A second case should do the same for a null item. A third should pin getViewTypeCount at 2, with type 0 for position 0 and type 1 for positions 1 and 2.

@@ -1,13 +1,13 @@
 /*
  * Renders the preview list of checklist answers. The row at position 0 uses a header layout that
  * also shows the plate, the current date and the driver. Every row shows the question text, the
- * observation and a green or red icon for the answer. Each call to getView inflates a fresh view
- * and binds it through a ViewHolder built on that view.
+ * observation and a green or red icon for the answer. Views that scroll out of sight are reused:
+ * the header and the answer rows are separate view types, and each view keeps its ViewHolder.
  */
 package com.tallatro.estusolucionTranscarga.ui.menu.transporte.preoperacional
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +29,18 @@
 ) : ArrayAdapter<PreguntaPreoperacional?>(context, R.layout.preview_respuestas_item, respuestas) {
 
     /**
-     * convertView is never reused, hence the suppressed lint warning, so every row is inflated
-     * anew.
+     * The header row (type 0) and the answer rows (type 1) use different layouts, so the list must
+     * not hand a view of one kind back for the other.
      */
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+    /**
+     * Inflates the row for a position and keeps its ViewHolder in the tag, where getView finds it
+     * when the row is reused.
+     */
+    private fun inflarFila(position: Int, parent: ViewGroup): View {
         // The first row uses the header layout with plate, date and driver
         val layout = if (position == 0) R.layout.preview_preoperacional_header else R.layout.preview_respuestas_item
 
@@ -42,8 +49,17 @@
         // The header layout must also contain pregunta, observacion and respuestaImagen, because
         // ViewHolder assigns them to non-null properties and throws if any is missing; item 0 is
         // bound into the header row too.
-        val holder = ViewHolder(view)
-        view.tag = holder
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates a row otherwise. A reused row still
+     * shows its previous answer, so every field has to be set or restored here.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflarFila(position, parent)
+        val holder = view.tag as ViewHolder
 
         if(position==0){
             // Formatted when the row is bound, as day-month-year hour:minute, so the header shows
@@ -64,7 +80,7 @@
             holder.pregunta.text = currentItem.descripcion
             // An empty observation shows the placeholder text instead of a blank line.
             holder.observacion.text = if (currentItem.observacion.isEmpty ()) "Sin observacion" else currentItem.observacion
-            // Only the exact strings "true" and "false" change the icon; any other value leaves
+            // Only the exact strings "true" and "false" change the icon; any other value restores
             // the image that the layout defines.
             when (currentItem.respuesta) {
                 "true" -> {
@@ -77,8 +93,12 @@
                     holder.imagenRespuesta.setBackgroundResource(R.drawable.red_circle_background)
                 }
 
+                else -> holder.restaurarImagen()
             }
 
+        } else {
+            holder.restaurarTextos()
+            holder.restaurarImagen()
         }
 
         return view
@@ -88,5 +108,21 @@
         val pregunta: TextView = view.findViewById<TextView>(R.id.pregunta)
         val observacion: TextView = view.findViewById<TextView>(R.id.observacion)
         val imagenRespuesta: ImageView = view.findViewById<ImageView>(R.id.respuestaImagen)
+
+        // What the layout itself defines, read before the row is bound for the first time.
+        private val textoPregunta: CharSequence = pregunta.text
+        private val textoObservacion: CharSequence = observacion.text
+        private val imagenLayout: Drawable? = imagenRespuesta.drawable
+        private val fondoLayout: Drawable? = imagenRespuesta.background
+
+        fun restaurarTextos() {
+            pregunta.text = textoPregunta
+            observacion.text = textoObservacion
+        }
+
+        fun restaurarImagen() {
+            imagenRespuesta.setImageDrawable(imagenLayout)
+            imagenRespuesta.background = fondoLayout
+        }
     }
 }
